When the first verification SMS fails to send, the user is stuck without one. Coming back to the screen does not try again, because the attempt alone counts as sent. Starting the screen should send the SMS as long as none has gone out, yet never while a send is under way or after one has succeeded, whether the start or a resend produced it. A resend that fails after an earlier success must not cause an extra SMS on the next start. A resend requested during a running send should replace it, so that only one send reports its outcome.

The cause is in how `smsSent` is used. The Start branch filters with `smsSent.compareAndSet(false, true)`, and this flips the flag before `sendSms()` is even called. The field's comment says that it is set once the first SMS went out, but it is really set once the first attempt begins. None of the code that uses the flag sets it back, so a failed attempt and a successful one look the same to the next Start.

Take a Start whose request fails, followed by a screen restart that delivers a second Start. Today the first Start finds the flag `false`, turns it to `true`, and the send reports a started result and then an error result. The second Start calls `compareAndSet(false, true)` on a flag that is already `true`, gets `false`, and is filtered out. It produces no result at all, and the user has to find the resend action to get an SMS.

The smallest remedy is to put the boolean back to `false` on failure, but that breaks as soon as Resend is considered. If the first SMS arrives and a later Resend fails, resetting the flag would make the next Start send another SMS to a user who already has one. The boolean would have to mean both that a send is under way and that an SMS went out, and those two facts need different treatment on failure. So I want three states: `NOT_SENT`, `SENDING` and `SENT`, held in an `AtomicReference`.

The transitions are then short. A Start passes only if it can move `NOT_SENT` to `SENDING`. A failure moves `SENDING` back to `NOT_SENT`, and a success sets `SENT`. Because the failure step is a `compareAndSet` that expects `SENDING`, it does nothing once the state is `SENT`, which is exactly the protection that a late failing Resend needs. In the example above, the second Start now finds `NOT_SENT`, passes the filter and sends.

Resend has to take part in the same state, although it is never filtered. Suppose the first Start fails and the user asks for a Resend, and the screen restarts while that Resend is running. If only Start claimed the state, it would still be `NOT_SENT`, and the restart would send a second SMS beside the first. Claiming `SENDING` in `doOnSubscribe` inside `sendSms()` covers this. For a Start the claim is already made in the filter, so the extra `compareAndSet` has no effect there.

Start and Resend also have separate `switchMap` operators today, so a Resend during the first send leaves both requests running. With a shared state that is a problem: one of them could fail and put the state back to `NOT_SENT` while the other is still under way, and the next Start would then send too early. I could count the running sends, but joining the two branches in front of a single `switchMap` is simpler and makes the overlap disappear. It also extends to the first send what already holds between two Resends, namely that the newer one drops the older.

That joining is a visible difference. Today, a Resend during the first send leads to an outcome from each request, and each success saves its own timer through `saveSessionTimer`. Afterwards only the newer send reports an outcome, and a timer from the replaced one is normally never saved. I think this is what the screen wants, since the countdown should follow the latest SMS. The presenter probably treats a second started result like the first, but that still has to be checked.

The position of the filter matters. It stays on the Start side, before the merge, so a Start that is turned away never reaches the `switchMap`. If it were placed inside the mapping function, an ignored Start during a running send would cancel that send and put nothing in its place. Claiming at subscription time is deliberate as well: `switchMap` disposes the previous send before it subscribes to the next, so a Resend takes the state after the old request has been cancelled.

Inside `doOnSuccess` I set `SENT` before saving the timer. If `saveSessionTimer` throws, the SMS has still gone out, and the next Start must not send another. `doOnError` sits before `doOnSuccess`, so it reacts to errors of the request itself and not to a failure in the success handler. Either way the state is settled before the result travels further, so a Start that follows an error result already finds the way open.

One case stays as it is on purpose. If the whole stream is disposed while a send is running, neither handler runs and the state remains `SENDING`, so a later Start sends nothing, just as it does with the boolean. Releasing the state on disposal is tempting, but a cancelled request may already have reached the server, and a restart would then produce a duplicate SMS. Resend still works in that situation, because it does not depend on the state.

`ProveSmsPresenterFactory` constructs the interactor from Java, where a Kotlin default argument would not help without extra overloads. The new state needs nothing from outside, so it can live in a private field with a private enum next to it, and the construction is unaffected. The comments that describe the old rule, including the one saying that the SMS is sent once on start, have to change along with the behaviour.

Tests should drive the interactor with a send use case whose outcomes they control. Start, failure, Start must call the use case twice, while Start, success, Start must call it once. Start, success, failed Resend, Start must call it twice and not three times. Start, failure, successful Resend, Start must also stop at two calls. Two more tests should hold a send open: a second Start must neither cancel nor repeat it, and a Resend must replace it so that only the newer outcome arrives.

@@ -3,6 +3,7 @@
  * scheduler and is shared once, so each action type is split off without subscribing upstream
  * again, and the branches' results are merged. Sending and proving each report a started result,
  * then a finished or error result. Errors become results, so the merged stream keeps running.
+ * Start and Resend share one send at a time, and Start sends again as long as no SMS went out.
  * Proving saves the evidence to OnboardingFlow and picks the next screen through the view model.
  */
 package com.solvarel.onboarding.verification
@@ -18,12 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Sends the verification SMS (once on start, again on resend) and proves the code typed. A proved
- * code leaves its evidence in the onboarding flow for account creation; a number whose account is
- * protected by an e-mail goes to account recovery instead.
+ * Sends the verification SMS (on start as long as none went out, again on resend) and proves the
+ * code typed. A proved code leaves its evidence in the onboarding flow for account creation; a
+ * number whose account is protected by an e-mail goes to account recovery instead.
  */
 class SMSVerificationInteractor(
     private val identityRepository: IdentityRepository,
@@ -38,23 +39,44 @@
     private val sessionTimer: SessionTimer
 ) : MVIInteractor<SMSVerificationAction, SMSVerificationResult> {
 
-    /** Set once the first SMS went out, so a screen restart does not send another. */
-    private val smsSent = AtomicBoolean(false)
+    /** How far sending an SMS got. */
+    private enum class SmsState {
+        /** No SMS went out and none is under way, so a Start may send. */
+        NOT_SENT,
+
+        /** A send is under way, or was dropped before its outcome was known. */
+        SENDING,
+
+        /** An SMS went out. This state is final. */
+        SENT
+    }
 
     /**
-     * Start passes only on the first successful compareAndSet, so later Starts emit nothing, while
-     * Resend always sends. With switchMap, a newer Resend or Submit drops the results of one still
-     * running.
+     * Lets a screen restart send the SMS after a failure, but not while a send is under way or once
+     * an SMS went out. A send dropped midway may still have reached the server, so it stays SENDING.
+     */
+    private val smsState = AtomicReference(SmsState.NOT_SENT)
+
+    /**
+     * Start passes only while no SMS went out and none is under way: its compareAndSet succeeds
+     * again once a failed send has put the state back. Other Starts emit nothing, while Resend
+     * always sends. Start and Resend share one switchMap, so a newer Resend takes the place of a
+     * send still running, whichever action began it. A Start that is filtered out never reaches the
+     * switchMap, so it leaves a running send alone. Submit has a switchMap of its own, where a newer
+     * Submit drops the results of one still running.
      */
     override fun actionProcessor(): ObservableTransformer<in SMSVerificationAction, out SMSVerificationResult> =
         ObservableTransformer<SMSVerificationAction, SMSVerificationResult> { actions ->
             actions.observeOn(scheduler).publish { shared ->
                 Observable.merge(listOf<Observable<SMSVerificationResult>>(
-                    shared.ofType(SMSVerificationAction.Start::class.java)
-                        .filter { smsSent.compareAndSet(false, true) }
-                        .switchMap { sendSms() },
-                    shared.ofType(SMSVerificationAction.Resend::class.java)
-                        .switchMap { sendSms() },
+                    // Joined before the switchMap, so that only one send runs at a time.
+                    Observable.merge<SMSVerificationAction>(
+                        shared.ofType(SMSVerificationAction.Start::class.java)
+                            .filter {
+                                smsState.compareAndSet(SmsState.NOT_SENT, SmsState.SENDING)
+                            },
+                        shared.ofType(SMSVerificationAction.Resend::class.java)
+                    ).switchMap { sendSms() },
                     shared.ofType(SMSVerificationAction.Submit::class.java)
                         .switchMap { proveSms(it.code) },
                     shared.ofType(SMSVerificationAction.Back::class.java)
@@ -72,10 +94,21 @@
             }
         }
 
-    /** The session timer (seconds until another SMS may be asked for) starts the countdown. */
+    /**
+     * The session timer (seconds until another SMS may be asked for) starts the countdown.
+     *
+     * The state is settled before the result is reported: a failure lets the next Start send, a
+     * success rules that out for good. A failure does not touch SENT, so a Resend that fails after
+     * an SMS went out does not make the next Start send another.
+     */
     private fun sendSms(): Observable<SMSVerificationResult> =
         postSendSmsUseCase.execute()
+            // A Start has claimed the state in its filter already; this claims it for a Resend.
+            .doOnSubscribe { smsState.compareAndSet(SmsState.NOT_SENT, SmsState.SENDING) }
+            .doOnError { smsState.compareAndSet(SmsState.SENDING, SmsState.NOT_SENT) }
             .doOnSuccess { timer ->
+                // Set first: the SMS went out even if saving the timer fails.
+                smsState.set(SmsState.SENT)
                 onboardingFlow.saveSessionTimer(timer)
                 // Pushing the seconds restarts the countdown from them; a value of 0 or less makes
                 // it report Stopped at once.
